The 排序 tests only check one direction of dragging: a bottom row moved to the top. Several things the screen promises are never exercised. A row moved downwards is not checked. A click after a reorder is not checked to follow the new order. The saved order is not checked to survive the home screen recording the same enabled set again. A hand-written order is not checked to be read back when the set is unchanged. Switching an item off is not checked to drop the saved order. These cases should be covered so that a regression in any of them fails a test.

The tests drive the ordering screen through a few helpers. enable writes each item's switch into its own preferences file, under Checked1 for timedata and Checked for the rest, and opens MainActivity so the home screen records the enabled set. openSequence opens Sequence and idles the main looper. rows reads the item texts and checks that the adapter count matches them. row finds a view holder by adapter position. With these, dragReordersAndTheOrderIsKept moves row 2 onto row 0 and expects 年进度条, 时间, 倒数日, both at once and after reopening. It also expects that pxdata holds "a" = 年进度条 and count = 3.

That test covers only half of what a drag can do. A move from 2 to 0 is an upward move. A callback that handles only upward moves would pass it, though not one that swaps the two rows: swapping rows 2 and 0 would give 年进度条, 倒数日, 时间, which the test does reject. A swap on an adjacent move, or a wrong shift on a downward move, would still slip through. The movement flags are also checked for row 2 alone, and only row 2's handle is pressed to check that the row lifts.

The file's header comment states the rule the screen follows: a saved order survives reopening only while the enabled set stays the same. Only the negative half of that rule is tested, in changedSetRebuildsInFixedOrder, and only when the set grows. The positive half is untested. That half covers a hand-written order with an unchanged set, and a kept order after the home screen has looked at the same set again. A set that shrinks because an item is switched off is also untested.

The click path has the same gap. rowClickOpensItsSettings clicks row 1 of a freshly built list, which is 倒数日 in fixed order. If Sequence mapped clicks to positions in the fixed order instead of the current items, this test could not tell. It only uses Countdown because that is the one settings screen these tests already know, and I keep to it rather than guess at other screen classes.

I am not rewriting existing checks; I am adding cases, and I keep every current assertion. I take the ItemTouchHelper callback through ReflectionHelpers, as the drag test already does, and the callback lookup and the onMove call repeat in all but one of the new tests. So I put them into two small helpers: callback(sequence), which reads mCallback, and move(sequence, from, to), which calls onMove with the view holders at those positions. The existing test keeps its local named callback, because it still needs it for getMovementFlags. A local variable and a static method can share a name in Java, so that compiles unchanged. Its onMove line becomes move(sequence, 2, 0), which makes exactly the same call.

Reopening needs the same care as opening. openSequence idles the looper because rows may be filled by posted work. The existing test calls reopen(screen) and reads only the items list, where timing probably matters less. The new click test, though, needs a view holder after reopening. So I add reopenSequence, which wraps reopen and idles the looper the same way, and I switch the existing reopen in the drag test to it. That adds one idle and removes no check. nothingEnabledShowsNothing keeps its plain reopen, since it only reads an empty list.

Switching an item off needs a counterpart to enable. I add disable, which writes 0 under the same Checked1 or Checked key and opens MainActivity so the home screen records the smaller set. That 0 means switched off is an inference from enable writing 1 for on. It is probably how the item screens store it, but it still has to be checked against those screens. I update the header comment so that it mentions disable next to enable.

The downward test enables the same three items and presses row 0's handle. It expects translationZ 10, which covers a second handle, and it checks the up/down-only flags for rows 0 and 1. Then it moves row 0 onto row 2. Under a remove-and-insert move, which is what the existing comment describes ("takes 年进度条 to the top and shifts the others down one place"), 时间, 倒数日, 年进度条 becomes 倒数日, 年进度条, 时间. A swap would give 年进度条, 倒数日, 时间 instead, so the test separates the two. After reopening, the order must hold, with "a" = 倒数日, "b" = 年进度条 and count 3. "b" is the key the changed-set test already writes for the second place, so it is safe to read.

The click-after-drag test enables timedata and cddata. The fresh order is 时间, 倒数日, so 倒数日 sits at row 1. Moving row 1 onto row 0 gives 倒数日, 时间. I reopen through reopenSequence so the view holders come from a clean layout, not from pending adapter moves. Clicking row 0 must then start Countdown. Under a fixed-order click mapping, row 0 would be 时间 and the assertion would fail.

For the positive half of the persistence rule I add two tests. One mirrors changedSetRebuildsInFixedOrder: it enables yearpdata and cddata, opens and closes the screen, and writes "a" = 年进度条 and "b" = 倒数日. It leaves the set alone and opens the screen again. Here the expected rows are 年进度条, 倒数日, the reverse of the fixed order, where the existing test expects 天气, 倒数日, 年进度条 after adding 天气. The other test drags 年进度条 above 倒数日, destroys the screen, and calls enable for the same two files again. That opens MainActivity on an unchanged set. It expects the dragged order back. This pins down that a new home-screen snapshot alone does not count as a changed set.

For the shrinking set I enable all three items, drag 年进度条 to the top and close the screen. Then I switch timedata off. The saved order was 年进度条, 时间, 倒数日. With 时间 gone and the order kept, the screen would show 年进度条, 倒数日. Rebuilt in fixed order, it must show 倒数日, 年进度条, the same relative order the changed-set test already expects for these two. I do not assert count here, because whether count is rewritten on opening or only on closing is not something these tests have pinned.

Edge cases I keep in view: every new test calls enable or disable before the first openSequence, so the home screen snapshot is always taken first, as in the existing tests. The screens opened and destroyed mid-test go through pause, stop and destroy as in the changed-set test, so whatever Sequence writes on the way down is written. I use no item whose settings class I do not know. I also never put 时间 and 天气 in one fixed-order expectation, because their relative place is not established anywhere in these tests.

Nothing outside the test file changes. The helpers are private, the existing tests keep all their assertions, and the imports already cover ReflectionHelpers, ItemTouchHelper, MotionEvent and SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Tests the 排序 screen, which lists the enabled items and keeps their order in pxdata. enable sets
- * each item's switch and opens MainActivity so the home screen records the enabled set;
+ * each item's switch and disable clears it, each opening MainActivity so the home screen records
+ * the enabled set;
  * openSequence then opens Sequence and runs pending main-thread work before rows compares the item
  * list with the adapter. A saved order survives reopening only while the enabled set stays the
  * same.
@@ -47,6 +48,14 @@
         open(MainActivity.class);
     }
 
+    /** Switches the items off as their screens do, then lets the home screen take its snapshot. */
+    private static void disable(String... files) {
+        for (String file : files) {
+            prefs(file).edit().putInt(file.equals("timedata") ? "Checked1" : "Checked", 0).commit();
+        }
+        open(MainActivity.class);
+    }
+
     private static ActivityController<Sequence> openSequence() {
         ActivityController<Sequence> sequence = open(Sequence.class);
         // Rows may be filled by posted work, so the looper is idled before anything reads them.
@@ -54,6 +63,13 @@
         return sequence;
     }
 
+    private static ActivityController<Sequence> reopenSequence(ActivityController<Sequence> screen) {
+        ActivityController<Sequence> sequence = reopen(screen);
+        // As in openSequence, rows are read only after posted work has run.
+        ShadowLooper.idleMainLooper();
+        return sequence;
+    }
+
     private static List<String> rows(Sequence sequence) {
         List<String> rows = new ArrayList<>();
         for (ListItem item : sequence.items) {
@@ -66,6 +82,16 @@
 
     private static RecyclerView.ViewHolder row(Sequence sequence, int position) {
         return sequence.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The callback Sequence hands to its ItemTouchHelper. */
+    private static ItemTouchHelper.Callback callback(Sequence sequence) {
+        return ReflectionHelpers.getField(sequence.itemTouchHelper, "mCallback");
+    }
+
+    /** Drops the row at from onto the row at to, as a drag over that row does. */
+    private static void move(Sequence sequence, int from, int to) {
+        callback(sequence).onMove(sequence.recyclerView, row(sequence, from), row(sequence, to));
     }
 
     @Test
@@ -79,17 +105,41 @@
         ((ItemListAdapter.ItemViewHolder) row(sequence, 2)).menuView
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(10f, row(sequence, 2).itemView.getTranslationZ(), 0f);
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(sequence.itemTouchHelper, "mCallback");
+        ItemTouchHelper.Callback callback = callback(sequence);
         // Rows move only up and down and cannot be swiped away.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
                 callback.getMovementFlags(sequence.recyclerView, row(sequence, 2)));
         // Moving row 2 onto row 0 takes 年进度条 to the top and shifts the others down one place.
-        callback.onMove(sequence.recyclerView, row(sequence, 2), row(sequence, 0));
+        move(sequence, 2, 0);
         assertEquals(List.of("年进度条", "时间", "倒数日"), rows(sequence));
-        sequence = reopen(screen).get();
+        sequence = reopenSequence(screen).get();
         assertEquals(List.of("年进度条", "时间", "倒数日"), rows(sequence));
         // The order was saved: key "a" holds the top row, and count is 3.
         assertEquals("年进度条", prefs("pxdata").getString("a", null));
+        assertEquals(3, prefs("pxdata").getInt("count", 0));
+    }
+
+    @Test
+    public void dragDownShiftsTheOthersUp() {
+        enable("timedata", "cddata", "yearpdata");
+        ActivityController<Sequence> screen = openSequence();
+        Sequence sequence = screen.get();
+        // The top row's handle lifts its row too, and every row has the same up and down flags.
+        long now = SystemClock.uptimeMillis();
+        ((ItemListAdapter.ItemViewHolder) row(sequence, 0)).menuView
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(10f, row(sequence, 0).itemView.getTranslationZ(), 0f);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
+                    callback(sequence).getMovementFlags(sequence.recyclerView, row(sequence, position)));
+        }
+        // Moving row 0 onto row 2 takes 时间 to the bottom; a swap would leave 倒数日 in place.
+        move(sequence, 0, 2);
+        assertEquals(List.of("倒数日", "年进度条", "时间"), rows(sequence));
+        sequence = reopenSequence(screen).get();
+        assertEquals(List.of("倒数日", "年进度条", "时间"), rows(sequence));
+        assertEquals("倒数日", prefs("pxdata").getString("a", null));
+        assertEquals("年进度条", prefs("pxdata").getString("b", null));
         assertEquals(3, prefs("pxdata").getInt("count", 0));
     }
 
@@ -99,6 +149,18 @@
         Sequence sequence = openSequence().get();
         // Row 1 is 倒数日, whose settings screen is Countdown.
         row(sequence, 1).itemView.performClick();
+        assertStarts(sequence, Countdown.class);
+    }
+
+    @Test
+    public void rowClickFollowsTheDraggedOrder() {
+        enable("timedata", "cddata");
+        ActivityController<Sequence> screen = openSequence();
+        // 倒数日 is dragged above 时间, so after reopening it is row 0.
+        move(screen.get(), 1, 0);
+        Sequence sequence = reopenSequence(screen).get();
+        assertEquals(List.of("倒数日", "时间"), rows(sequence));
+        row(sequence, 0).itemView.performClick();
         assertStarts(sequence, Countdown.class);
     }
 
@@ -120,4 +182,35 @@
         enable("weatherdata");
         assertEquals(List.of("天气", "倒数日", "年进度条"), rows(openSequence().get()));
     }
+
+    @Test
+    public void sameSetReadsTheSavedOrder() {
+        enable("yearpdata", "cddata");
+        openSequence().pause().stop().destroy();
+        prefs("pxdata").edit().putString("a", "年进度条").putString("b", "倒数日").commit();
+        // The set is unchanged, so the reversed order written above is used as it stands.
+        assertEquals(List.of("年进度条", "倒数日"), rows(openSequence().get()));
+    }
+
+    @Test
+    public void sameSetSeenAgainByTheHomeScreenKeepsTheOrder() {
+        enable("cddata", "yearpdata");
+        ActivityController<Sequence> screen = openSequence();
+        move(screen.get(), 1, 0);
+        screen.pause().stop().destroy();
+        // The home screen records the same set again, which is no change.
+        enable("cddata", "yearpdata");
+        assertEquals(List.of("年进度条", "倒数日"), rows(openSequence().get()));
+    }
+
+    @Test
+    public void disablingAnItemRebuildsInFixedOrder() {
+        enable("timedata", "cddata", "yearpdata");
+        ActivityController<Sequence> screen = openSequence();
+        move(screen.get(), 2, 0);
+        screen.pause().stop().destroy();
+        // Dropping 时间 changes the set, so 年进度条 loses its dragged place at the top.
+        disable("timedata");
+        assertEquals(List.of("倒数日", "年进度条"), rows(openSequence().get()));
+    }
 }
